The rule for turning birthDate text into a date (three dash-separated parts, then parsed as yyyy-MM-dd) is written out twice, in setBirthDate and getAge. The two copies can drift apart. The rule should live in one place while both methods keep their current age results.

Today setBirthDate and getAge each split the text on "-", check for exactly three parts, build a SimpleDateFormat with "yyyy-MM-dd" and Locale.KOREAN, and parse. Only then do they hand the date to EntHelper.getAgeFromBirthday and add one. The two copies differ in one deliberate way. When the text does not have three parts, setBirthDate leaves the age alone and getAge resets it to 0. A parse failure in either method is swallowed, and the stored age stays as it was. Because the format rule is spelled out twice, a change to the accepted format has to be made twice, and missing one copy would make the setter and getter disagree.

I want one private static helper that owns the format rule. It returns null when the text does not have three dash-separated parts, and otherwise returns the parsed date, letting a parse exception propagate. Returning null keeps the "wrong shape" case apart from the "parse failed" case. getAge needs that distinction, because it sets age to 0 in the first case and keeps the stored value in the second. I considered a helper that returns the finished age, but it would have to signal both outcomes some other way, for example with a sentinel. The null-or-date split fits the existing if/else shape more directly. The helper declares a broad throws Exception because both callers already catch Exception. getAgeDebutStr also parses the debut string with its own formatter, so I leave it as it is.

Both calls stay inside the existing try blocks, so the edge cases behave as before. A null birthDate in getAge still throws from split inside the helper, the exception is caught, and the old age is returned. For "2000-01-" the split still yields two parts, so the helper returns null: setBirthDate keeps the previous age and getAge returns 0, as today. For "2000-13-45" the shape check passes and the lenient SimpleDateFormat parses it exactly as before, because the formatter and locale have not changed.

As an example, "1990-05-10" goes through the same parse and getAgeFromBirthday call before and after, and gives that result plus one. "1990/05/10" gives one part, so getAge returns 0 both before and after. A test should pin down these three shapes on both setBirthDate followed by getAgeStr, and on getAge.

@@ -164,16 +164,25 @@
 		birthDate = birthDate == null ? "" : birthDate;
 		birthDate = birthDate.trim();
 		try {
-			String[] arr = birthDate.split("-");
-			if(arr.length==3) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN);
-				Date birthday = sdf.parse(birthDate);
+			Date birthday = parseBirthDate(birthDate);
+			if(birthday!=null) {
 				age = EntHelper.getAgeFromBirthday(birthday);
 				age++;
 			}
 		}catch(Exception e) {}
 		this.birthDate = birthDate;
 	}
+	/**
+	 * Returns null when the text lacks exactly three dash-separated parts; otherwise parses it as
+	 * yyyy-MM-dd and lets a parse error propagate to the caller.
+	 */
+	private static Date parseBirthDate(String text) throws Exception {
+		if(text.split("-").length!=3) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN);
+		return sdf.parse(text);
+	}
 	public String getEntType() {
 		return entType;
 	}
@@ -208,10 +217,8 @@
 	 */
 	public int getAge() {
 		try {
-			String[] arr = birthDate.split("-");
-			if(arr.length==3) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN);
-				Date birthday = sdf.parse(birthDate);
+			Date birthday = parseBirthDate(birthDate);
+			if(birthday!=null) {
 				age = EntHelper.getAgeFromBirthday(birthday);
 				age++;
 			}else {
